When a WeChat share fails, the entry activity shows the same vague "分享3" toast whatever went wrong. A failed send, a WeChat version that cannot handle the request and a general error all look identical. Any explanation the SDK puts in the response is thrown away. Users cannot tell whether to retry or update WeChat, and support staff get no clue. Failures the SDK distinguishes should get their own messages, and any explanatory text in the response should be shown with them. Success, cancel and denied-authorisation messages should stay as they are.

Today `onResp` logs `resp.errCode` and switches on it. `ERR_OK` shows "分享成功". `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` both show "分享2". Everything else lands in `default` and shows "分享3". The comment above the switch says exactly that: any other code falls to default. The SDK's `BaseResp.ErrCode` also defines `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, so three failures with quite different remedies collapse into one message.

The response also carries `resp.errStr`, and nothing reads it. When WeChat supplies a reason, the user never sees it. The only trace of the failure is the numeric code in the log.

My plan is to give the three known failure codes their own cases, each with a message that says what happened. Any non-empty `errStr` gets appended to those messages and to the `default` message. I keep the success, cancel and denied cases exactly as they are. Those messages already match what the user did, and the task asks for them to stay.

The appending goes into one small private helper, `withDetail(String base, BaseResp resp)`. It returns `base` unchanged when `errStr` is empty. Otherwise it returns `base` followed by the detail in full-width parentheses, to match the Chinese text.

I use `TextUtils.isEmpty` because `errStr` may well be null when WeChat sends no reason, and `isEmpty` treats null and "" the same. That needs an `android.text.TextUtils` import. It is the platform's usual check and avoids a hand-written null-and-length test.

I considered building the detail inline in each case. That would repeat the same conditional four times. I also considered replacing the whole switch with a code-to-message lookup table. That would rewrite the unchanged success and cancel branches for no gain.

The helper is applied only to failure branches. A successful share should not suddenly show stray text if the SDK ever fills `errStr` on success.

For unknown codes, the `default` branch keeps "分享3" as its base text. An empty detail therefore yields exactly today's toast. Toast duration stays `Toast.LENGTH_SHORT` in every branch, and the `Log.e` call stays as it is.

Concrete cases show the effect. A response with `errCode` -3 (`ERR_SENT_FAILED`) and `errStr` "timeout" now shows "分享3". With the new lines it shows "分享失败，发送未完成（timeout）". A response with `ERR_UNSUPPORT` and null `errStr` goes from "分享3" to "分享失败，当前微信版本不支持". A code the switch does not name, with an empty `errStr`, shows "分享3" both before and after. A response with `ERR_OK` shows "分享成功" both before and after.

One detail matters: `ERR_COMM` is -1, which differs from all the other constants. A new case for it cannot clash with the existing ones, and the compiler would reject a duplicate label anyway.

The comment above the switch has to change, because it would otherwise claim that every other code falls to default. It will now say that the send-failure, unsupported and general-error codes have their own messages. It will also say that failure messages carry the SDK's detail text when present. `onReq` and the intent handling in `onCreate` and `onNewIntent` are untouched.

A test should pin down the following. `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` still produce their current texts. Each new failure code produces its own base text, with and without `errStr`. Null and empty `errStr` both give the bare base text. An unrecognised code with no detail still produces "分享3". `withDetail` is a plain function of its two inputs, so it can be checked directly with a stubbed `BaseResp` whose `errStr` is set by hand.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,7 +45,8 @@
     public void onResp(BaseResp resp) {
         Log.e("WXEntryActivity", resp.errCode + "");
         // errCode is logged and then mapped to a toast; user cancel and denied authorisation show
-        // the same text, and any other code falls to default.
+        // the same text. Send failure, unsupported and general errors have their own messages, and
+        // any other code falls to default. Failure messages carry the SDK's errStr when present.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -55,10 +57,33 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(WXEntryActivity.this, "分享2", Toast.LENGTH_SHORT).show();
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Toast.makeText(WXEntryActivity.this, withDetail("分享失败，发送未完成", resp),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(WXEntryActivity.this, withDetail("分享失败，当前微信版本不支持", resp),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                Toast.makeText(WXEntryActivity.this, withDetail("分享失败", resp),
+                        Toast.LENGTH_SHORT).show();
+                break;
             default:
-                Toast.makeText(WXEntryActivity.this, "分享3", Toast.LENGTH_SHORT).show();
+                Toast.makeText(WXEntryActivity.this, withDetail("分享3", resp), Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Appends the SDK's errStr to a failure message when it has any text; otherwise the message is
+     * returned unchanged.
+     */
+    private String withDetail(String base, BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return base;
+        }
+        return base + "（" + resp.errStr + "）";
     }
 
     @Override
